The HUD tests check that each module replaces its vanilla element, but none of them checks the reverse. If stopping the custom crosshair or the experience module left the vanilla sprite or bar hidden, every test would still pass, and players would lose part of their HUD after turning a module off. The tests should pin down that stopping each module brings the vanilla element back.

Today `customCrosshairReplacesTheCrosshairSprite` starts a plain frame, sees `minecraft:hud/crosshair` in `Frame.hud()`, starts the crosshair module, sees the sprite gone and a `fill` entry instead, and then calls `Frame.stop("crosshair")` as cleanup. `experienceModuleReplacesTheExperienceBar` follows the same pattern with `minecraft:hud/experience_bar_background` and ends on `Frame.stop("xp")`. In both tests the stop call is only housekeeping. No tick runs after it and nothing is asserted. So the switch from module back to vanilla is never exercised, although players hit that path every time they turn a module off.

I could put a tick and an assertion after each existing stop call. That would make the two existing tests longer and mix two behaviours in one test. A failure in the restore step would then show up under a name that talks about replacing. I prefer one separate test per module, placed next to the test it mirrors, each named after the behaviour it pins down. Each new test starts the module directly, as the attack indicator test already does, and first confirms the vanilla element is hidden. That way the later check really sees a change and not a frame where the vanilla element never went away.

The main question is what a tick after `Frame.stop` draws. The existing tests call `Frame.start` with a module on a world that is already running, without stopping anything first. So start and stop probably switch a module on and off inside the running world rather than tearing the world down. That is why I run `tick` after the stop and read `Frame.hud()` again. I deliberately leave out the `fill` check in the crosshair case. Nothing shows that the vanilla HUD draws no fills of its own, so "no fill" could fail for reasons that have nothing to do with the crosshair. I also leave out the `dynamic/xp_` check in the experience case. The earlier test may have added experience to the same world, and `hudDrew` may look at more than the last frame, so a negative check there rests on too many guesses.

For the crosshair test, after `Frame.start("crosshair")` and a tick, `Frame.hud()` must not contain `minecraft:hud/crosshair`. After `Frame.stop("crosshair")` and another tick it must contain it again. For the experience test, the same sequence with `"xp"` must first lack `minecraft:hud/experience_bar_background` and then contain it. The pre-stop assertions match what the existing tests already check, so they add no new assumptions. Only the post-stop assertions are new.

Nothing outside this test class changes. The existing tests keep every assertion they have. Each new test ends with its module already stopped, so it leaves the world as clean as the existing tests do. If a module forgets to restore the vanilla element, the new test fails on the post-stop assertion and prints the HUD entries, just as the existing sprite and bar assertions in this class do.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    void stoppingTheCrosshairBringsBackTheSprite() {
+        Frame.start("crosshair");
+        Frame.run("tick");
+        assertFalse(Frame.hud().contains("minecraft:hud/crosshair"), Frame.hud().toString());
+        Frame.stop("crosshair");
+        // Once the module is off, the next frame draws the vanilla sprite again.
+        Frame.run("tick");
+        assertTrue(Frame.hud().contains("minecraft:hud/crosshair"), Frame.hud().toString());
+    }
+
+    @Test
     void experienceModuleReplacesTheExperienceBar() {
         Frame.start(null);
         Frame.run("tick");
@@ -55,6 +66,17 @@
     }
 
     @Test
+    void stoppingTheExperienceModuleBringsBackTheVanillaBar() {
+        Frame.start("xp");
+        Frame.run("tick");
+        assertFalse(Frame.hud().contains("minecraft:hud/experience_bar_background"), Frame.hud().toString());
+        Frame.stop("xp");
+        // Once the module is off, the next frame draws the vanilla bar again, whatever the experience.
+        Frame.run("tick");
+        assertTrue(Frame.hud().contains("minecraft:hud/experience_bar_background"), Frame.hud().toString());
+    }
+
+    @Test
     void attackIndicatorShowsUnderTheCrosshairInFirstPersonOnly() {
         Frame.start("attackindicator");
         // With hideReady off, the indicator is drawn even while the attack is ready, which is the
